Code serving the RHH_ variant has to know by hand which RHH_ constant matches each regular comment or publish path, and the prefix rule is not uniform. ApiConstants should give the matching RHH_ path for a regular one, leaving paths without a counterpart unchanged.

The RHH_ constants repeat several comment and publish endpoints, and the link between the two groups exists only in a comment and in the similar names. Any code that works for both variants has to choose between the two constants at each request, and nothing ties COMMENT_URL to RHH_COMMENT_URL except the reader's attention. The pairing is knowledge about these values, so it belongs next to them.

The tempting shortcut is to cut everything up to the slash, but RHH_COMMENT_VOTE_URL is comment/comment_vote_url, prefix included, so that rule would produce comment_vote_url, which is not the declared value. It would also turn a path with no RHH_ entry into a name nobody has defined. I therefore prefer an explicit switch over the five pairs, returning the declared constants. The vote path gets its own case even though the value comes back the same, so the mapping stays right if the RHH_ value ever moves.

Today a caller holding comment/comment_url has to name RHH_COMMENT_URL itself to get comment_url. With toRhhPath, passing COMMENT_URL returns comment_url, while passing PUBLISH_CLICK_URL returns that same path untouched. A value that is already in RHH_ form, such as detail_url, also falls through to the default and comes back as it is, so applying the mapping twice does no harm. A null path fails in the switch with a NullPointerException, which I accept, since a missing path is a mistake in the caller.

No constant changes its name or value, so NewsRequestUtil, which passes PUBLISH_CLICK_URL to ConfigureUtils.getUrl, gets what it gets today. The group comment should point to the method so that readers find it. A test should pin down all five pairs, the vote path keeping its prefix, and one path without a counterpart coming back unchanged. A switch on strings needs Java 7 source level, which the build probably has but which is worth checking.

@@ -121,7 +121,8 @@
 
     /**
      * The RHH_ group repeats several comment and publish endpoints without their group prefix:
-     * RHH_COMMENT_URL is comment_url while COMMENT_URL is comment/comment_url.
+     * RHH_COMMENT_URL is comment_url while COMMENT_URL is comment/comment_url. toRhhPath maps a
+     * regular path to its entry here, so a new pair has to be added there as well.
      */
     public static final String RHH_COMMENT_URL ="comment_url";//获取评论地址
     public static final String RHH_COMMENT_HOT_URL ="comment_hot_url";//获取热门评论地址
@@ -133,4 +134,24 @@
     public static final String RHH_RELATED_CONTENT_URL = "related_content_url";//相关推荐
     public static final String RHH_DETAIL_URL = "detail_url";//详情接口，只适用于组合
 
+    /**
+     * Returns the RHH_ counterpart of a regular path, or the path itself when it has none.
+     */
+    public static String toRhhPath(String path) {
+        switch (path) {
+            case COMMENT_URL:
+                return RHH_COMMENT_URL;
+            case COMMENT_HOT_URL:
+                return RHH_COMMENT_HOT_URL;
+            case COMMENT_VOTE_URL:
+                return RHH_COMMENT_VOTE_URL;
+            case PUBLISH_RELATED_CONTENT_URL:
+                return RHH_RELATED_CONTENT_URL;
+            case PUBLISH_DETAIL_URL:
+                return RHH_DETAIL_URL;
+            default:
+                return path;
+        }
+    }
+
 }
